MaxLengthFilter counts the limit in code points, but when it has to trim, it cuts the incoming text by UTF-16 units. Any emoji or other surrogate pair in the kept part therefore uses up two slots. The field ends up shorter than maxLength, and an emoji that would fit is dropped. The filter also measures and returns the whole source instead of just the start..end range being inserted. Trimming should keep exactly as many whole code points as the limit allows, and only the inserted range should be measured and kept.

The filter works out `allowCharCount`, the number of code points still free. It is `maxLength` minus the code points in `dest` that are not being replaced. That part is consistent. The trouble starts once the incoming text does not fit by its UTF-16 length. The trimming step sets `keepEnd = allowCharCount + start`, which treats a code-point budget as a count of chars. Every surrogate pair before the cut spends two of the allowed slots. The follow-up high-surrogate check only stops a pair being split in half. It does not give back the slot that was lost.

Take the comment's own example: `maxLength` 10, 8 code points already present, no selection, so `allowCharCount` is 2. Pasting "😀ab" gives a source of 4 chars and 3 code points. Today `keep` is 3, which is more than 2, so the text is trimmed. `keepEnd` becomes 2, the char at index 1 is a low surrogate, and the result is just "😀". The field stops at 9 code points. With "a😀b" it is worse: the char at index 1 is a high surrogate, the cut moves back to 1, and only "a" survives. The emoji is dropped even though exactly two code points were free. The right answers are "😀a" and "a😀".

The fix is to place the cut by code points. `Character.offsetByCodePoints(source, start, allowCharCount)` returns the char index after exactly that many code points, counted from `start`. It always lands on a code-point boundary, so a pair can no longer be split and the high-surrogate test becomes unnecessary. I keep the old char-based cut only as a fallback inside a catch, in the same spirit as the counting code that already falls back to `length()`. I also clamp `keepEnd` to `end` as a guard. It should never bite, because we only reach that point when the range holds more code points than the budget.

The second weakness is that `keep` counts the whole `source`, and the fits-case returns `source` itself. InputFilter hands us a range, start..end, and only that range is being inserted. When start is not 0, or end is not the full length, the count is inflated by text outside the range. Returning `source` would then insert that outside text too. Counting with `Character.codePointCount(source, start, end)` removes both the SDK branch and the `toString` copies. Returning null, which the doc comment already documents as "keep the source as typed", keeps exactly start..end. For the ordinary typing and pasting case, with start 0 and end equal to the length, returning null gives the same result as returning `source`. The call sites, which pass `MaxLengthFilter(true, 1000, null)`, see no difference there. When `source` is null, `keep` stays 0 and the method now returns null instead of `source`, which is null anyway.

The emoji rejection branch has the same range problem. It tests `source.length() > 0` and scans `source.toString()`. An emoji outside the inserted range could therefore make the filter throw away input that contains none. I narrow it to `end > start` and scan `source.subSequence(start, end)`. For the full-source case the behaviour is unchanged, so the existing rule still holds: with `allowEmoji` set, an oversized paste that contains an emoji is rejected outright rather than trimmed.

Another fix the code suggests is to keep the char cut and add back one slot per pair found. That re-implements what `offsetByCodePoints` already does, and it is easy to get wrong around unpaired surrogates. I leave the `allowCharCount >= end - start` early exit as it is. A range whose UTF-16 length fits cannot exceed the budget in code points, so its comment stays true.

Tests should pin down a few cases. With 2 slots free and `allowEmoji` false, "a😀b" and "😀ab" must yield "a😀" and "😀a". A lone supplementary character in a range of length 2 with 1 slot free must be kept whole. A range starting after index 0 must be measured and returned without the prefix. Rejection when `allowCharCount <= 0` and the toast behaviour must stay as they are.

@@ -77,11 +77,11 @@
             //如果可添加的长度不小于新输入内容的长度
             return null;
         }
-        // When allowEmoji is set and the too-long source contains an emoji code, the whole input
-        // is rejected instead of trimmed.
-        if (allowEmoji && source != null && source.length() > 0) {
+        // When allowEmoji is set and the too-long incoming range contains an emoji code, the
+        // whole input is rejected instead of trimmed.
+        if (allowEmoji && source != null && end > start) {
             try {
-                if (!TextUtils.isEmpty(EmojiUtils.getEmojiCode(source.toString()))) {
+                if (!TextUtils.isEmpty(EmojiUtils.getEmojiCode(source.subSequence(start, end).toString()))) {
                     if (toastMessage != null && !toastMessage.isEmpty()) {
                         ToastUtil.showToast(toastMessage);
                     }
@@ -91,29 +91,38 @@
                 AppLog.INSTANCE.logError("MaxLengthFilter throwable = " + throwable);
             }
         }
+        // Only the incoming range start..end is inserted, so only it is measured.
         long keep = 0;
         if (source != null) {
             try {
-                keep = Build.VERSION.SDK_INT >= 24 ? source.codePoints().count() : source.toString().codePointCount(0, source.toString().length());
+                keep = Character.codePointCount(source, start, end);
             } catch (Throwable throwable) {
-                keep = source.length();
+                keep = end - start;
             }
         }
-        // An input whose code-point count fits is kept whole even though its UTF-16 length
-        // is larger.
+        // An input whose code-point count fits is kept as typed even though its UTF-16 length
+        // is larger; null keeps exactly start..end rather than the whole source.
         if (keep <= allowCharCount) {
-            return source;
+            return null;
         }
         if (source == null) {
             return "";
         }
         // Continuing the example, a 3-letter source with allowCharCount 2 becomes its first 2
-        // chars. If the last kept char is a high surrogate the cut moves back one, and a cut that
-        // reaches start returns empty.
-        int keepEnd = allowCharCount + start;
-        // 不截断代理对
-        if (Character.isHighSurrogate(source.charAt(keepEnd - 1)) && --keepEnd == start) {
-            return "";
+        // code points. The cut is measured in code points, so a surrogate pair before it uses one
+        // slot and a pair is never split.
+        int keepEnd;
+        try {
+            keepEnd = Character.offsetByCodePoints(source, start, allowCharCount);
+        } catch (Throwable throwable) {
+            keepEnd = allowCharCount + start;
+            // 不截断代理对
+            if (Character.isHighSurrogate(source.charAt(keepEnd - 1)) && --keepEnd == start) {
+                return "";
+            }
+        }
+        if (keepEnd > end) {
+            keepEnd = end;
         }
         return source.subSequence(start, keepEnd);
     }
